The full-screen image viewer keeps its close button and the system bars on screen for as long as the image is open, so they take space from the picture or sit over it. Let the user tap the image to hide the close button and the system bars, and tap again to bring them back. The choice should survive recreation of the screen, for example on rotation. If the image fails to load, the close button must be available, whatever was chosen before. A user who never taps should see the same screen as today.

Today the screen has exactly one interaction: `binding.close` gets a click listener that calls `finish()`. The image has no listener at all, and nothing ever changes the visibility of the close button or of the system bars. `showImage` and `showError` only set `binding.image.isVisible`. For a viewer whose whole purpose is one picture, that leaves permanent furniture around or on top of the content, and the user has no way to clear it.

A tap on the image is the natural trigger, because the image is what the user is looking at and it has no click behaviour of its own here. I considered hiding the controls automatically after a delay, but that would change the screen for people who never asked for it and would add a timer to manage. I also considered putting the listener on `binding.root`, but an image view that handles its own touches could swallow the tap before the root receives it. The listener therefore goes on `binding.image`, next to the one for the close button.

The important edge case is failure. `showError` hides the image, and a hidden view receives no taps, so hidden controls would have no way back except the system back action. For that reason `showError` has to restore the controls when they are off. The same concern applies while a load is still running after recreation: the image may not be on screen yet. I therefore apply a remembered "hidden" choice only in `showImage`, not directly in `onCreate`. The cost is that the controls show briefly after a rotation until the image arrives, which I prefer to a blank screen without a close button.

The choice has to live somewhere that outlasts the activity instance. A `controlsVisible` field covers the running instance, and `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back right after `super.onCreate`, before the load starts, so the completion callback cannot run ahead of it. With a null bundle, or a bundle without the key, the value is true. An intent extra would be the wrong place, since this is state of the screen and not a request from the caller. The intent creator elsewhere in the program calls `create(context, id, token)`, and that call needs no change.

For the bars I use `WindowInsetsControllerCompat`, which comes from the same androidx core library as the `isVisible` import. Its swipe behaviour is set so that a swipe from the edge reveals the bars temporarily, which leaves system navigation reachable while they are hidden. The close button becomes invisible rather than gone, so that anything laid out relative to it keeps its position. Hiding the bars may still give the content more room, depending on how the layout treats insets, and that is acceptable because the space is what the user asked for.

Take a user who opens an image, taps once and rotates the device, assuming the rotation recreates the activity. Under the present lines the tap does nothing, and the close button and bars are there before and after. Under the new lines the tap sets `controlsVisible` to false, the bundle stores false, and the new instance reads false. When the load reports `SUCCESS`, `showImage` hides the button and the bars again. If the load fails instead, `showError` finds false, sets the value to true and shows both.

For a user who never taps, `controlsVisible` stays true, so the guards in `showImage` and `showError` skip the call and neither the button nor the bars are touched. Both functions already relaunch on `dispatchers.main`, and the new calls sit inside those blocks, so the extra view and window changes also happen on the main dispatcher.

A test should pin down that one click on the image makes `binding.close` invisible and a second click makes it visible again. It should also recreate the activity after one click and check both outcomes: `showImage` leaves the button hidden, and `showError` leaves it visible. The comment at the top needs a sentence too, because it describes the close button as the only control.

@@ -4,6 +4,8 @@
  * back. onCreate inflates the layout, makes the status bar black, and starts the load on the IO
  * dispatcher. The completion callback goes through showImage or showError, which switch to the
  * main dispatcher to toggle the image's visibility. The close button finishes the activity.
+ * Tapping the image hides the close button and the system bars or brings them back; the choice
+ * survives recreation, and a failed load always brings them back.
  */
 package com.mirorix.iauditor.media
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.mirorix.iauditor.core.activity.bridge.BaseAppCompatActivity
@@ -31,8 +36,12 @@
     private val mediaLoader: LegacyMediaLoader by inject()
     private val dispatchers: DispatchersProvider by inject()
 
+    // What the user last chose by tapping the image; saved so that it survives recreation.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         binding = FullscreenSingleImageLayoutBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -51,6 +60,7 @@
             }
         }
         binding.close.setOnClickListener { finish() }
+        binding.image.setOnClickListener { updateControls(visible = !controlsVisible) }
     }
 
     /**
@@ -60,16 +70,41 @@
     internal fun showImage() {
         lifecycleScope.launch(dispatchers.main) {
             binding.image.isVisible = true
+            // A restored choice is applied only now, when there is an image to tap.
+            if (!controlsVisible) updateControls(visible = false)
         }
     }
 
     internal fun showError() {
         lifecycleScope.launch(dispatchers.main) {
             binding.image.isVisible = false
+            // The hidden image cannot be tapped, so the close button has to come back by itself.
+            if (!controlsVisible) updateControls(visible = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the close button together with the system bars. The button keeps its place
+     * in the layout, and a swipe from the edge reveals hidden bars for a moment.
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        binding.close.isInvisible = !visible
+        val bars = WindowInsetsCompat.Type.systemBars()
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (visible) show(bars) else hide(bars)
         }
     }
 
     companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
         /**
          * The extra keys id and token must stay in step with the getStringExtra calls in onCreate.
          */
